When the payments progress bar is animated, its text label jumps straight to the final count, while the bar waits a second and then takes a second and a half to fill. For that time the two halves of the widget disagree. Please add an option that makes the label count along with the moving bar, ending on the exact completed count. It should be off by default, so screens that use the widget today look the same. If progress is set again while a count is still running, the old numbers must not reappear over the new ones.

Today setProgress does two things on different clocks. With animate true it hands the new ratio to an ObjectAnimator that starts after 1000 milliseconds and runs for 1500. The label, however, gets its text right away from completed and total. So for the first second the label announces a result that the bar has not begun to show, and for the next one and a half it stays ahead of it.

Take setProgress(10, 3, true) on a fresh view. The ratio is 0.3, the label reads 3/10 immediately, and the bar reaches 0.3 only about two and a half seconds later. That is a legitimate look, and the loan screen calls the method with true, so I do not want to change it for anyone who has not asked. An opt-in switch, setCountUpLabel, keeps the three-argument setProgress as it is and lets a screen choose the counting label.

The count should come from the bar's own animator rather than from a second one. A separate integer animation with the same duration, delay and interpolator would have to be kept in step by hand, and it could drift if anyone tuned one and forgot the other. An update listener on the existing animation receives the ratio the bar is about to be given, and multiplying it by total and rounding gives the matching count. The delay, duration and easing are then shared without being written twice.

With the switch on, the same call shows 0/10 during the delay. At a ratio of 0.12 the product is 1.2 and the label reads 1/10; at 0.2 it reads 2/10; at the end it reads 3/10. A following setProgress(10, 5, true) begins from the remembered ratio 0.3, so the label holds 3/10, passes 4/10 and finishes on 5/10. It does not fall back to zero, which matches the bar, since the animation starts from the bar's current value.

To know what to display during the delay I keep the last ratio in shownRatio. Remembering a ratio rather than a count matters when the total changes: a bar at 0.3 that is told about a total of 20 should start at 6/20, because that is what the bar is displaying. The field starts at 0, which assumes a new bar probably starts empty too; that still has to be checked in the bar class. If it did not, the label would correct itself on the first animation step.

Rounding should not decide the final text. When the animated fraction reaches 1, the listener uses completed itself instead of the product. This also covers a total of zero, where the ratio is not a finite number: 0 of 0 reads 0/0 all the way, and 3 of 0 still ends on 3/0, the text it has today. I leave the ratio calculation alone, since what the bar should do with an empty total is a separate question.

The listener brings one new hazard. It captures the total and completed of its own call, so if setProgress runs again before it finishes, the older animation would keep writing its old numbers. I therefore hold on to a counting animation and cancel it at the start of the next setProgress, whether that call animates or not. Only counting animations are held, so with the switch never turned on there is nothing to cancel and overlapping calls behave as they do now. Cancelling leaves the bar where it stopped, and shownRatio holds that same point.

The label text is needed at many moments now, so the code that builds the two sizes moves into a small showCount method taking the count and the total. The full-size count and the 0.58 suffix stay as they are. The two parameters of setProgress become final because the anonymous listener uses them, which makes no difference to a caller. Flipping the switch during a count does not alter that count; it applies from the next setProgress, and the method comment should say so.

A test should pin down that with the switch off the label reads 3/10 immediately after setProgress(10, 3, true). With it on, it should read 0/10 before the delay ends and exactly 3/10 afterwards. A further case should start a count, then call setProgress(8, 2, false) midway, and check that the label stays on 2/8 once the first animation's time has passed. A last one should go from 3 of 10 to 5 of 10 and check that the label never drops below 3.

@@ -2,11 +2,13 @@
  * A layout holding a GradientCircularProgressBar and a text label that together show how many of a
  * total are completed. For example, 3 of 10 appears as a ratio of 0.3 on the bar and as the text
  * 3/10. Every constructor inflates the layout and binds its views, so setProgress can be called as
- * soon as the view exists.
+ * soon as the view exists. The text shows the final count at once, unless setCountUpLabel is on: then
+ * it counts along with the bar while the bar is animated.
  */
 package com.solletor.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +27,12 @@
 public class PaymentsProgressBar extends LinearLayout {
     GradientCircularProgressBar progressBar;
     TextView label;
+
+    private boolean countUpLabel;
+    // The ratio that the label stands for, used as the starting point of the next count.
+    private float shownRatio;
+    // The last animation that also drives the label, or null.
+    private ObjectAnimator countAnimation;
 
     public PaymentsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +55,29 @@
         ButterKnife.bind(this, this);
     }
 
-    public void setProgress(int total, int completed, boolean animate) {
+    /**
+     * Chooses whether the label counts along with the bar when progress is animated. Off by
+     * default. Takes effect from the next call of setProgress.
+     */
+    public void setCountUpLabel(boolean countUpLabel) {
+        this.countUpLabel = countUpLabel;
+    }
+
+    public void setProgress(final int total, final int completed, boolean animate) {
         float progress = completed / (float) total;
+        int startCount = completed;
+
+        if (countAnimation != null) {
+            // An earlier count must not write its old numbers over the new ones.
+            countAnimation.cancel();
+            countAnimation = null;
+        }
+
+        if (animate && countUpLabel) {
+            startCount = Math.round(shownRatio * total);
+        } else {
+            shownRatio = progress;
+        }
 
         if (animate) {
             // Animates the bar's progressRatio property from its current value to the new ratio
@@ -56,11 +85,27 @@
             ObjectAnimator animation = ObjectAnimator.ofFloat(progressBar, "progressRatio", progress);
             animation.setDuration(1500).setStartDelay(1000);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            if (countUpLabel) {
+                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        shownRatio = (Float) animator.getAnimatedValue();
+                        // The last step shows the exact count, whatever the rounding gives.
+                        boolean finished = animator.getAnimatedFraction() == 1f;
+                        showCount(finished ? completed : Math.round(shownRatio * total), total);
+                    }
+                });
+                countAnimation = animation;
+            }
             animation.start();
         } else {
             progressBar.setProgressRatio(progress);
         }
 
+        showCount(startCount, total);
+    }
+
+    private void showCount(int completed, int total) {
         String firstText = String.valueOf(completed);
         String secondText = "/" + String.valueOf(total);
         SpannableStringBuilder builder = new SpannableStringBuilder();
